The snowy copper armor cannot have its own protection. Each slot's protection is tied to the plain copper config values, so any tuning of the copper set also changes the snowy set. There is also no way to make the snowy set different without changing copper too. I want a way to give the snowy set its own protection for any single slot. Slots that are not changed should keep following the copper config. It should also be possible to send every slot back to the copper value. When nothing is set, the snowy set must behave exactly as it does today.

Today every protection value of this material comes from four static ints: CopperHelmetProtection, CopperChestplateProtection, CopperLeggingsProtection and CopperBootsProtection. Each one is copied from Mod.CONFIG.CE_CFG when the class initializes. method_48403 switches on the slot and returns one of those copies, or 0 for any other constant. The header comment says it plainly: editing the copper config changes both sets. The only things that set snowy copper apart are the sound, the item given to class_1856.method_8091 and the name "snowy_copper". Protection has no lever of its own.

The obvious fix would be snowy-specific fields in the config. Those would have to live in Mod.CONFIG.CE_CFG, which belongs to another part of the program. Adding them there would also change the stored config layout that players' config files depend on. I want the change to stay inside this material. So I add a small in-code option: one override per slot, held in static ints next to the copper copies.

For each slot the override is either a real value or a sentinel meaning "follow copper". I use -1 as the sentinel and start all four overrides at -1. That way the class starts out exactly as it behaves now. A negative protection is never a sensible override, so the sentinel cannot clash with a real value. Zero, however, is a real value: someone may want a snowy slot with no protection at all. For that reason method_48403 treats any override that is zero or above as set.

To avoid a second copy of the slot switch inside method_48403, I add a package-private helper, protectionOverride. It maps the slot to its override field and returns -1 for any constant that has no slot. method_48403 calls it first and returns the override when it is zero or more. Otherwise it falls through to the existing copper switch without changes. This ordering means the default branch still yields 0 for unknown constants. The helper never produces anything but -1 for those constants, so they always reach the old switch.

The public entry points are setProtectionOverride(type, protection) and clearProtectionOverrides(). The setter rejects a negative protection with an IllegalArgumentException. Otherwise a caller passing -1 would silently "clear" one slot, and a caller passing -5 would get the same surprise. Clearing should be explicit. The setter also rejects a slot constant outside the four armor slots. Storing a value that method_48403 would never read would hide a mistake. clearProtectionOverrides puts all four fields back to -1. I considered a per-slot clear. The sentinel is internal, though, and a full reset covers the realistic case of dropping a custom setup. Anyone who needs one slot back can set it to the copper value.

Examples with invented values show the behaviour. Say CopperHelmetProtection holds 2 from the config. Today method_48403(field_41934) returns 2. With no override set, the new code calls protectionOverride, gets -1, and returns the same 2. After setProtectionOverride(field_41934, 3), the helmet query returns 3. method_48403(field_41935) still returns CopperChestplateProtection, because that slot's override is still -1. After clearProtectionOverrides(), the helmet goes back to 2. An explicit setProtectionOverride(field_41937, 0) makes boots return 0 even if the copper boots value is higher. setProtectionOverride(field_41937, -1) throws instead of changing anything.

Durability is not touched. method_48402 keeps its fixed 143, 165, 176 and 121, and method_7699 still returns 12. The task is only about protection, which is also the only value the header ties to the copper config. The config copies are still taken once at class initialization. The overrides, by contrast, are read on every call to method_48403. The header comment has to say both things, and it must no longer claim that a copper config edit always changes the snowy set. I also reword the comment above method_48403, which currently says protection is "taken from the copper config".

Timing matters for callers. Items registers this material through armor("snowy_copper", SnowyCopperArmor.SNOWY_COPPER_ARMOR). The game probably reads per-slot protection when those armor items are built. An override is then only useful if it is set before the items are created. Setting it later probably only affects code that calls method_48403 again. I keep the overrides static, like the copper copies, so they can be set before SNOWY_COPPER_ARMOR is handed to registration. No instance state is needed. Static initialization order is harmless here. SNOWY_COPPER_ARMOR is constructed first, but its constructor reads nothing, and the override fields get -1 before any method can run.

A null slot behaves as before. Both the existing switch and the new helper switch on the enum, so a null still fails with a NullPointerException rather than quietly returning 0. The existing line in Items keeps compiling and gets the same object and the same values. No names it depends on change, and nothing about the config fields or their stored format changes.

A test should pin down several things. With no overrides, method_48403 returns the copper values for all four slots. Setting one slot changes only that slot. An override of 0 returns 0 rather than the copper value. clearProtectionOverrides restores every slot. A negative value and a non-slot constant both throw and leave the stored overrides as they were. Because the overrides are static, each test should call clearProtectionOverrides afterwards so that state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Supplies the armor values for the snowy copper set through SNOWY_COPPER_ARMOR. Durability and
  * the returned 12 repeat the plain copper set, and protection is read from the same
- * Mod.CONFIG.CE_CFG fields, so editing the copper config changes both sets. These values are
- * copied into this class's own static fields once, at class initialization. Only the sound, the
- * item passed to class_1856.method_8091 and the name differ.
+ * Mod.CONFIG.CE_CFG fields, so editing the copper config changes both sets unless a snowy-only
+ * override is set for a slot through setProtectionOverride. The config values are copied into
+ * this class's own static fields once, at class initialization; overrides are read on every call
+ * and clearProtectionOverrides returns every slot to the copper value. Only the sound, the item
+ * passed to class_1856.method_8091, the name and any overrides differ.
  */
 package dev.lanlafen.copperequipment.events.christmas;
 
@@ -25,6 +27,12 @@
     static int CopperChestplateProtection = Mod.CONFIG.CE_CFG.CopperChestplateProtection;
     static int CopperLeggingsProtection = Mod.CONFIG.CE_CFG.CopperLeggingsProtection;
     static int CopperBootsProtection = Mod.CONFIG.CE_CFG.CopperBootsProtection;
+
+    // Snowy-only protection per slot; a negative value means the slot follows the copper config
+    static int SnowyHelmetProtectionOverride = -1;
+    static int SnowyChestplateProtectionOverride = -1;
+    static int SnowyLeggingsProtectionOverride = -1;
+    static int SnowyBootsProtectionOverride = -1;
 
     // Durability per armor slot
     public int method_48402(class_1738.class_8051 type) {
@@ -52,8 +60,13 @@
         return durability;
     }
 
-    // Protection per armor slot, taken from the copper config
+    // Protection per armor slot: a snowy-only override when one is set, otherwise the copper config
     public int method_48403(class_1738.class_8051 type) {
+        int override = protectionOverride(type);
+        if (override >= 0) {
+            return override;
+        }
+
         int protection;
 
         switch (type){
@@ -74,6 +87,53 @@
         }
 
         return protection;
+    }
+
+    // Snowy-only override for the slot, or -1 when the slot follows the copper config
+    static int protectionOverride(class_1738.class_8051 type) {
+        switch (type){
+            case field_41934:
+                return SnowyHelmetProtectionOverride;
+            case field_41935:
+                return SnowyChestplateProtectionOverride;
+            case field_41936:
+                return SnowyLeggingsProtectionOverride;
+            case field_41937:
+                return SnowyBootsProtectionOverride;
+            default:
+                return -1;
+        }
+    }
+
+    // Gives the snowy set its own protection for one slot without touching the copper config
+    public static void setProtectionOverride(class_1738.class_8051 type, int protection) {
+        if (protection < 0) {
+            throw new IllegalArgumentException("Protection override must not be negative: " + protection);
+        }
+        switch (type){
+            case field_41934:
+                SnowyHelmetProtectionOverride = protection;
+                break;
+            case field_41935:
+                SnowyChestplateProtectionOverride = protection;
+                break;
+            case field_41936:
+                SnowyLeggingsProtectionOverride = protection;
+                break;
+            case field_41937:
+                SnowyBootsProtectionOverride = protection;
+                break;
+            default:
+                throw new IllegalArgumentException("No protection slot for armor type " + type);
+        }
+    }
+
+    // Makes every slot follow the copper config again
+    public static void clearProtectionOverrides() {
+        SnowyHelmetProtectionOverride = -1;
+        SnowyChestplateProtectionOverride = -1;
+        SnowyLeggingsProtectionOverride = -1;
+        SnowyBootsProtectionOverride = -1;
     }
 
     public int method_7699() {
